The address we send always has address2 set to ".", whatever the value object holds. Customers who give a second address line (flat, floor, building) lose it on upload. The real address2 should be sent when there is one, and "." only when there is none.

Right now the `AddressRowSetter` constructor copies most fields from the `AddressVO`, but it sets `address2` to the fixed string ".". The comment next to it says so and notes that `AddressRow` copies `vo.address2` instead. That difference is the only reason a second address line never reaches the server from this path. `AddressSetter` builds its payload by passing an `AddressVO` straight into this constructor, so every address uploaded through it loses that line.

I can't just assign `vo.address2` directly. The hard-coded "." was probably there so the element always has content, for example when the value object leaves the field null or blank. With a direct copy, those cases would send an empty or missing element, which would change what we send today. So I keep "." as the fallback and use the value object's line only when it has real text. I put the check in a small private static helper and give the placeholder its own named constant, so the choice is written down in one place and not left as a bare literal in the constructor.

The cases to cover are null, the empty string, and whitespace-only strings; all three fall back to ".". A non-blank value goes through unchanged, without trimming, so what the user typed is what gets sent. No other field changes, the constructor signature stays the same, and `AddressSetter` keeps compiling and working as it does now. The constant is static and has no `@Element` annotation, so Simple XML does not serialize it. The old comment about `address2` becomes false and has to be rewritten. A test should build the setter from value objects with `address2` set to "Flat 4B", null, and "   ", and check what ends up in the serialized `address2` element.

Examples: with `vo.address2` = "Flat 4B", the current code sends "." and the new code sends "Flat 4B". With `vo.address2` = null or "   ", both the current and the new code send ".".

@@ -75,6 +75,11 @@
 	@Element(name = "address2", required = false)
 	private String address2;
 
+	/**
+	 * Sent as address2 when the value object holds no second address line.
+	 */
+	private static final String ADDRESS2_PLACEHOLDER = ".";
+
 	@Element(name = "company", required = false)
 	private String company;
 
@@ -102,9 +107,9 @@
 		this.phone = vo.mobileNumber;
 		this.countryId = new CountryId(vo.countryId);
 		this.customerId = new CustomerId(vo.customerId);
-		// address2 is always "." here, ignoring the value object, whereas AddressRow copies
-		// vo.address2.
-		this.address2 = "." ;
+		// address2 comes from the value object, as in AddressRow, falling back to "." when
+		// the value object has no second address line.
+		this.address2 = address2OrPlaceholder(vo.address2);
 		// Fixed placeholder text, as in AddressRow.
 		this.company = "company";
 		this.other = "other";
@@ -112,4 +117,14 @@
 		this.longitude = vo.lng;
 		this.alias = vo.alias;
 	}
+
+	/**
+	 * Returns the given second address line, or the placeholder when it is null or blank.
+	 */
+	private static String address2OrPlaceholder(String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return ADDRESS2_PLACEHOLDER;
+		}
+		return line;
+	}
 }
